Zero-padded encryption has no matching way back. Every caller that gets such data must size a buffer, decrypt whole blocks and cut off the padding by hand. A decryption helper that takes the original data length and returns exactly that many bytes would fix this, and it should reject lengths that do not match.

Today encryptWithZeroPadding rounds the input up to whole 16-byte blocks. It copies the data into a zeroed array of numBlocks * 16 bytes, encrypts that array through encryptBlocks and returns the full padded ciphertext. The only way back is decryptBlocks. It works on raw offsets and sizes and writes into a buffer the caller provides. So the caller has to know the padded size, allocate for it, and then trim the result to the real length. In the program, the readers and terminals probably do this trimming around their own decryptBlocks calls.

Stripping trailing zero bytes cannot undo the padding, because real data may end in zeros. The only reliable inverse needs the original length. That is why the new decryptWithZeroPadding takes the key, the encrypted array and dataLength. It works out the padded size with the same (dataLength + 15) / 16 * 16 rule the encrypt side uses. It decrypts through the existing decryptBlocks, so the zero IV and the NoPadding behaviour stay identical. Then it copies out the first dataLength bytes. I leave decryptBlocks and the other methods untouched, so every existing caller keeps what it gets today.

There are a few edge cases. encryptWithZeroPadding returns null for empty input, so there is no ciphertext of length zero to reverse, and I reject a dataLength of zero or less. If the encrypted array is not exactly the padded size for dataLength, something is out of step between the two sides, and I throw IllegalArgumentException with both lengths in the message. A dataLength close to Integer.MAX_VALUE overflows when 15 is added. The padded size then comes out negative and cannot equal an array length, so it falls into the same rejection. The header comment describes the padding helper, so it needs a sentence about the new inverse.

For example, 20 bytes of data encrypt to 32 bytes. Today the caller decrypts 32 bytes into a 32-byte buffer and gets 20 data bytes followed by 12 zeros. With the new method and dataLength 20 it gets back exactly the 20 original bytes. Passing those 32 bytes with dataLength 40 gives a padded size of 48, which does not match, so an IllegalArgumentException is thrown. A test should check round trips at lengths 1, 16, 17 and 20, including data that ends in zero bytes, and check the rejection of mismatched lengths and a length of zero.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts whole 16-byte blocks with AES in CBC mode, with no padding and an all-zero
  * IV on every call. encryptWithZeroPadding pads a byte array with zeros up to the next block
- * boundary and sends it through encryptBlocks into a new array. Each call builds its own Cipher,
- * so calls share no state.
+ * boundary and sends it through encryptBlocks into a new array. decryptWithZeroPadding reverses
+ * that, given the original data length, and returns exactly that many bytes. Each call builds its
+ * own Cipher, so calls share no state.
  */
 package com.obvario.smartcardio;
 
@@ -74,4 +75,22 @@
 
         return encryptedData;
     }
+
+    public static byte[] decryptWithZeroPadding(byte[] fileRefKey, byte[] encryptedData, int dataLength)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+               BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+
+        /* Reverses encryptWithZeroPadding for a non-empty buffer of dataLength bytes */
+        int paddedSize = ((dataLength + 15) / 16) * 16;
+        if (dataLength <= 0 || encryptedData.length != paddedSize) {
+            throw new IllegalArgumentException("Encrypted data length " + encryptedData.length
+                + " does not match " + dataLength + " zero padded bytes");
+        }
+        byte[] decrypted = new byte[paddedSize];
+        decryptBlocks(fileRefKey, encryptedData, 0, paddedSize, decrypted, 0);
+
+        byte[] data = new byte[dataLength];
+        System.arraycopy(decrypted, 0, data, 0, dataLength); /* Drop the zero padding */
+        return data;
+    }
 }
